Row text is shortened as if every row held nothing but a title. A leading icon pushes the text right, yet the limit stays the same, so long titles and details lines run under the trailing icon or past the right edge. The parenthesised extra detail is placed after the title with no regard for what is left, so it can fall off the row. Text already shortened also stays as it was when the row width changes. Every text in a row should end before the trailing icon or the right margin, and rows that already fit should look the same.

The limit for shortening is worked out inside ellipsize as the row width minus the left margin, a scaled 10 and one pixel. That is right for a row whose text starts at the left margin and has the line to itself. onDraw, however, moves textX to the right of the leading icon plus 5dp, and the limit never hears about it. The trailing icon is ignored in the same way, although it takes a strip at the right end of the row.

Take a density where one dp is one pixel, a 320 pixel row, a left margin of 10 and a scaled 10 that comes out as 10. The limit is then 299. With a 32 pixel leading icon the text starts at 47, and a title 280 pixels wide counts as fitting because 280 is below 299. It ends at 327, outside the row. If a 24 pixel trailing icon is present, it starts at 288, so the title has already run through it.

details3 has a second problem of the same kind. It is shortened against the full limit on its own and then drawn 10dp after the title. In the same row without icons, a 250 pixel title passes unchanged. A details3 that is 60 pixels wide with its brackets starts at 270 and ends at 330. Each string is acceptable alone, but nobody checks the two together, and the brackets are added after the shortening, so they are never counted either.

The cause is that ellipsize guesses the room from the view, while only onDraw knows where text begins and what stands to its right. So I let the caller pass the width in and keep ellipsize as a plain "shorten this to that many pixels" step. Its comparison and its fallback to three dots stay as they are. ellipsizeDetails simply hands the width through, and its join of the two parts is untouched.

In onDraw I introduce a right edge next to the left one. It starts as the row width minus the scaled 10 and one pixel, which is the same end point as today for a row without icons. When a trailing icon is drawn, the edge moves to 5dp before that icon if that is further left. I pick 5dp because the leading icon already keeps that distance from the title. The calculation sits in the branch that draws the trailing icon, so an icon that is not drawn takes no room.

For the row with both icons, the right edge becomes the smaller of 309 and 283, so 283. The room is 283 minus 47, which is 236. The 280 pixel title no longer fits and is shortened to at most 236 pixels, so it ends at or before 283 and leaves the gap clear. The details line uses the same two edges. The trailing icon is centred vertically and can touch either text row, so giving the second line more room would be a gamble.

Title and details3 need a rule for sharing one line. Giving the title everything first would leave nothing for details3 beside a long title, and giving details3 everything first could reduce the title to dots. I reserve for details3 what it needs, but never more than a third of the room, and fit the title into the remainder after the gap. Then details3 gets whatever the title really leaves, which is often more than the third.

With the 250 pixel title and the 60 pixel details3, the room is 299 and a third is just under 100, so the full need is reserved. That need is counted as 61, which puts the title limit at 299 minus 10 minus 61, or 228. The title is shortened to at most 228 pixels, and details3 keeps its whole text and ends at 308 or earlier. If details3 wanted 200 pixels beside a 100 pixel title, the title would stay whole and details3 would be cut to fit the 189 pixels left.

The extra pixel in that count is deliberate. ellipsize returns a text unchanged only when it is strictly narrower than the limit. If the shortened title landed exactly on its limit, details3 would be left with exactly its own width and would lose characters for no reason. Relaxing the comparison would also cure this, but it would change the outcome for ordinary titles that sit right on the limit. One spare pixel in the reservation keeps that behaviour alone.

A pair that fits comfortably today must not change. If title, gap and bracketed details3 together stay more than a pixel below the room, the title is below its limit in both cases: when the full need is reserved, and when the cap of a third applies, since the cap only leaves the title more. details3 then finds enough room too. What does change is a details3 that used to end inside the final margin, since it now respects the same right edge as the title.

The cached strings need attention because they now depend on more than their own text. At present each one is computed when it is null and otherwise reused, with no look at the width it was made for. I keep the two edges the strings were last fitted to, and when either differs I drop the title and the details line. That covers a changed row width, a different icon and a trailing icon that comes or goes, without every setter having to know about layout.

I considered clearing the caches from a size callback and from both icon setters instead. It would work, but it spreads one rule over several methods, and a later change to the edges could easily miss one. Comparing two floats per draw is cheap. The title and details3 also have to be fitted as a pair, so setDetails3 now resets the title cache, and details3 is rebuilt whenever the title is. Otherwise removing details3 would leave the title shortened for something no longer drawn.

Very narrow rows remain imperfect. Three dots are still returned when even they are too wide, so a row with almost no room can still overrun. I leave that alone, since hiding text entirely is a different decision. The list fills rows through the existing setters, including setBitmap, setTrailingIcon and setDetails3, and none of their signatures change. The 10dp gap is now needed both when fitting and when drawing, so I give it one name to keep the two from drifting apart.

A test should draw rows onto a recording canvas and look at the strings and their x positions. I would pin down a plain row whose title is unchanged, a row with both icons whose title and details end before the trailing icon, and a long title with a short details3 that stays whole. Two more cases belong there: the same view drawn at two widths, and details3 set back to null, where the title should regain its full length. The expected pixel values should come from the shared paints, because font widths probably vary between devices.

@@ -5,7 +5,8 @@
  * Paints, the selector and the SRC_IN Xfermode sit in static soft references shared by all
  * instances, so each draw sets the colour it needs before use. typefaceHolder, scaledSizes,
  * textMetrics and detailsMetrics must be assigned before measuring or drawing. Ellipsized strings
- * are built lazily in onDraw and cleared by the matching setters.
+ * are built lazily in onDraw, cleared by the matching setters, and built again when the icons or the
+ * row width leave a different room for text.
  */
 package com.android.jamal.app.xsearch.utils;
 
@@ -35,17 +36,31 @@
 	// buong ve
 	public String text;
 	/**
-	 * Cached result of ellipsize(text); null means it is recomputed on the next draw.
+	 * Space in dp between the title and details3.
+	 */
+	private static final int DETAILS3_GAP = 10;
+	/**
+	 * Cached title as shortened by fitTexts; null means the title and details3 are fitted again on
+	 * the next draw.
 	 */
 	private String textEllipsized;
 	/**
-	 * Cached, shortened join of details and details2, reset by setDetails and setDetails2.
+	 * Cached, shortened join of details and details2, reset by setDetails and setDetails2 and
+	 * whenever the text edges move.
 	 */
 	private String detailsText;
 	private String details;
 	private String details2;
 	private String details3;
+	/**
+	 * details3 shortened and in parentheses; always built together with textEllipsized.
+	 */
 	private String details3Text;
+	/**
+	 * Left and right x positions the cached strings were last fitted to.
+	 */
+	private float fittedLeft = -1;
+	private float fittedRight = -1;
 
 	/**
 	 * Transparent means onDraw does no background fill.
@@ -217,15 +232,13 @@
 	}
 
 	/**
-	 * Shortens the text with "..." so that it fits into the row width.
-	 */
-	private String ellipsize(CharSequence text, Paint paint) {
+	 * Shortens the text with "..." so that it fits into widthMax pixels; anything narrower than
+	 * this is returned unchanged. A width too small even for the dots still gives "...".
+	 */
+	private String ellipsize(CharSequence text, Paint paint, float widthMax) {
 		String fit;
 
 		float widthText = paint.measureText(text, 0, text.length());
-		// Usable width is the row width minus the left margin and a scaled 10; anything narrower
-		// than this is drawn unchanged.
-		float widthMax = this.getWidth() - this.getGroupMarginLeft() - this.scaledSizes.scaleValue(10) - 1;
 
 		if (widthText < widthMax)
 			return text.toString();
@@ -256,17 +269,56 @@
 	 * With both parts set, they are joined by a spaced line character and shortened as one string;
 	 * with one of them null, only the other is shortened.
 	 */
-	private String ellipsizeDetails(CharSequence details, CharSequence details2, Paint paint) {
+	private String ellipsizeDetails(CharSequence details, CharSequence details2, Paint paint, float widthMax) {
 		String detailsComposed;
 		if (details == null)
-			detailsComposed = ellipsize(details2, paint);
+			detailsComposed = ellipsize(details2, paint, widthMax);
 		else if (details2 == null)
-			detailsComposed = ellipsize(details, paint);
+			detailsComposed = ellipsize(details, paint, widthMax);
 		else {
 			detailsComposed = new StringBuilder().append(details).append(" \u2500 ").append(details2).toString();
-			detailsComposed = ellipsize(detailsComposed, paint);
+			detailsComposed = ellipsize(detailsComposed, paint, widthMax);
 		}
 		return detailsComposed;
+	}
+
+	/**
+	 * Builds the missing cached strings so that all text stays between the two x positions. When
+	 * the positions differ from the last call, everything is fitted again.
+	 */
+	private void fitTexts(float left, float right) {
+		if (this.fittedLeft != left || this.fittedRight != right) {
+			this.fittedLeft = left;
+			this.fittedRight = right;
+			this.textEllipsized = null;
+			this.detailsText = null;
+		}
+
+		float room = right - left;
+		if (this.textEllipsized == null) {
+			Paint paint = getPaintText();
+			if (this.details3 == null) {
+				this.textEllipsized = ellipsize(this.text, paint, room);
+				this.details3Text = null;
+			}
+			else {
+				Paint detailsPaint = getPaintDetails();
+				float shared = room - dpToPx(DETAILS3_GAP);
+				float brackets = detailsPaint.measureText("()");
+				// One pixel more than needed, because ellipsize only keeps what is strictly
+				// narrower than its limit.
+				float wanted = detailsPaint.measureText(this.details3) + brackets + 1;
+
+				// details3 may claim up to a third of the room; the title gets the rest, and
+				// whatever the title does not use goes back to details3.
+				this.textEllipsized = ellipsize(this.text, paint, shared - Math.min(wanted, room / 3));
+				float rest = shared - paint.measureText(this.textEllipsized) - brackets;
+				this.details3Text = "(" + ellipsize(this.details3, detailsPaint, rest) + ")";
+			}
+		}
+
+		if (this.detailsText == null && (this.details != null || this.details2 != null))
+			this.detailsText = ellipsizeDetails(this.details, this.details2, getPaintDetails(), room);
 	}
 
 	@Override
@@ -309,6 +361,9 @@
 			this.requestLayout();
 		}
 
+		// Text ends a scaled 10 and one pixel before the right edge, or 5dp before a trailing icon.
+		float textRight = widthItem - this.scaledSizes.scaleValue(10) - 1;
+
 		if (this.icon != null) {
 			// The title starts 5dp right of the icon; without an icon it starts at the left
 			// margin.
@@ -321,6 +376,7 @@
 				this.trailingX = (widthItem - dpToPx(8) - this.trailingIcon.getWidth());
 				this.trailingY = (heightItem - this.trailingIcon.getHeight()) >> 1;
 				canvas.drawBitmap(this.trailingIcon, this.trailingX, this.trailingY, null);
+				textRight = Math.min(textRight, this.trailingX - dpToPx(5));
 			}
 		}
 
@@ -336,8 +392,7 @@
 		else
 			color = this.textColor;
 
-		if (textEllipsized == null)
-			textEllipsized = ellipsize(text, paint);
+		fitTexts(textX, textRight);
 
 		// Example: a 60px row with a 24px title and a 14px details line gives y = (60 - 24 - 14)
 		// >> 1 = 11, and the details row starts at 11 + 24 = 35.
@@ -356,13 +411,10 @@
 			paint = getPaintDetails();
 			color = selected ? selectedDetailsColor : detailsColor;
 
-			if (detailsText == null)
-				detailsText = ellipsizeDetails(this.details, this.details2, paint);
-
 			drawTextRow(canvas, paint, detailsMetrics, detailsText, color, textX, y + height);
 		}
 
-		// details3 shares the title line, placed 10dp after the title and centred on its own
+		// details3 shares the title line, placed DETAILS3_GAP after the title and centred on its own
 		// height; when there is no details row, that height is read from detailsMetrics here.
 		if (this.details3 != null) {
 
@@ -371,17 +423,14 @@
 			// text-color
 			color = selected ? selectedDetailsColor : detailsColor;
 
-			if (this.details3Text == null)
-				this.details3Text = ellipsizeDetails(this.details3, null, paint);
-
 			if (detailsHeight == 0) {
 				detailsHeight = (int) (this.detailsMetrics.bottom - detailsMetrics.top);
 			}
 
 			// toa do x,y
 
-			textX = textLength + textX + dpToPx(10);
-			drawTextRow(canvas, paint, detailsMetrics, "(" + details3Text + ")", color, textX, (heightItem - detailsHeight) >> 1);
+			textX = textLength + textX + dpToPx(DETAILS3_GAP);
+			drawTextRow(canvas, paint, detailsMetrics, details3Text, color, textX, (heightItem - detailsHeight) >> 1);
 		}
 
 		// The left segment runs from 0 to the margin and the right one from the margin to the full
@@ -504,7 +553,8 @@
 
 	public final void setDetails3(String string) {
 		this.details3 = string;
-		this.details3Text = null;
+		// The title gives up room for details3, so both are fitted again.
+		this.textEllipsized = null;
 	}
 
 	public final void setType(int type) {
